The bottom wheel picker restyles its wheel every time data is loaded. Colours, text size, spacing, gravity and the other look settings are tangled into the data-loading method, even though they never change. That makes data loading harder to read and repeats work when a dialog kept as a field is filled again. The look should be set up once, and data loading should only bind items. Nothing visible should change.

Today setWheelViewData does two unrelated jobs. First it picks the default answer with select = list.get(0). Then it runs a block of fixed styling calls on wheelView: centre and outer text colours, text size 14, non-cyclic scrolling, centred gravity, divider colour 0, no alpha gradient and a line spacing multiplier of 2f. Only after that does it bind the list through a WheelAdapter and install the selection listener. None of the styling depends on the list. It is tied to data loading only because it sits in the same method. Some screens keep the dialog as a field, such as the category dialog on the need list or the place dialog when requesting a quote. If one of them reloads its list, every setter runs again for nothing, and anyone reading the method has to get past about twenty lines of look settings to reach the binding code.

builder() is where wheelView is first found, and the class comment already says builder must run before setWheelViewData. That makes it the natural point to style the wheel once. I want a small private method that holds exactly the current styling calls, comments included, called from builder() straight after findViewById. setWheelViewData then keeps only the default selection, the adapter and the listener. I considered putting the setters inline in builder(), but builder() already handles window layout and two click listeners. A named helper keeps each part short. I am also not going to replace the select field with wheelView.getCurrentItem() at commit time. That would change how the default answer is chosen after a reload, which is behaviour and not simplification.

The point that needs care is order: styling now happens before any adapter is set. As far as I know, these WheelView setters only store colours, sizes and flags on the view and its paints, and those are read when the view measures and draws. So applying them before setAdapter should draw the same wheel. Still, I should check that setLineSpacingMultiplier and setTextSize do not need an adapter. The one mixed spot, where the outer colour uses getContext() and the centre colour uses context, stays exactly as it is, so the colours that resolve do not change.

Failure cases keep their shape. With an empty list, the current code throws an IndexOutOfBoundsException at list.get(0) before any styling. The new code has already styled the wheel in builder() and throws the same exception at the same line. Calling setWheelViewData without builder() gives a NullPointerException in both versions: today at the first styling call, afterwards at setAdapter.

For example, if a category dialog is built once and then receives two lists, three items and then five, the current code applies the full set of styling calls twice. The new code applies them once in builder(), and each setWheelViewData call only sets select to the first item, swaps the adapter and resets the listener. Both show the same orange centre text and grey outer rows, and committing without scrolling still passes list.get(0) to the listener. A test should build the dialog, load a list, and check that the wheel reports text size, colours and non-cyclic mode as before. It should then load a second list and check that committing without scrolling returns the second list's first item.

@@ -64,6 +64,7 @@
         }));
 
         wheelView = view.findViewById(R.id.wheelView);
+        initWheelViewStyle();
 
         view.findViewById(R.id.tvCommit).setOnClickListener((v -> {
             if (wheelViewSelectListener != null) {
@@ -77,10 +78,7 @@
         return this;
     }
 
-    public WheelViewDialog2<T> setWheelViewData(List<T> list) {
-        // An empty list throws here; a non-empty list makes the first item the default answer.
-        select = list.get(0);
-
+    private void initWheelViewStyle() {
         //设置选中项文字颜色
         wheelView.setTextColorCenter(ContextCompat.getColor(context, R.color.color_EC702D));
         //设置文字大小
@@ -98,6 +96,12 @@
 
         // 间距
         wheelView.setLineSpacingMultiplier(2f);
+    }
+
+    public WheelViewDialog2<T> setWheelViewData(List<T> list) {
+        // An empty list throws here; a non-empty list makes the first item the default answer.
+        select = list.get(0);
+
         // 填充资源
         wheelView.setAdapter(new WheelAdapter<String>() {
             @Override
